The description in getOmschrijving fetches the schooljaar through its getter three times, and the year-range formatting is tangled into one long concatenation. Each description should read the schooljaar once and build the year range in one clear place. The output must not change.

Today getOmschrijving calls getSchooljaar() once for the null check and twice more inside the concatenation: once to print the start year and once, unboxed, to compute the end year. The name, the parentheses, the start year, the dash and the end-year arithmetic all sit in a single expression. The comment above it has to explain both the formatting and the overflow. The class is also extended, at least by a migration subclass, so the getter could probably be overridden. Reading it three times means one description relies on three separate calls agreeing with each other.

I want to read the schooljaar into a local variable once and test that for null. The "start - end" part then moves into a small private static helper that takes an int. That way the unboxing happens exactly once, after the null check. The helper is private, so nothing outside the class gains a new name. I considered only caching the value locally and keeping the inline concatenation. But separating the range from the surrounding name and parentheses is what makes the expression readable. It also gives the overflow remark a natural home on the helper.

The behaviour must stay identical. String concatenation of an Integer and of the equivalent int produce the same digits, so nothing changes in the text. With name "A" and schooljaar 7, the current code gives "A (7 - 8)", and the new code builds "7 - 8" in the helper and wraps it to the same "A (7 - 8)". With schooljaar Integer.MAX_VALUE, jaar + 1 is still int arithmetic, so the end year still wraps to Integer.MIN_VALUE, just as before. A null name still prints as "null", because getName() is concatenated exactly as before. A null schooljaar still returns getName() unchanged, including when that is null.

A test should pin "A (7 - 8)" for the normal case, the plain name when schooljaar is null, and the wrapped negative end year at Integer.MAX_VALUE. The header comment and the field comment on schooljaar stay accurate, so they need no change.

@@ -222,14 +222,22 @@
 	public String getOmschrijving()
 	{
 		// Without a schooljaar, the description is just the name, which may itself be null.
-		if (getSchooljaar() == null)
+		Integer jaar = getSchooljaar();
+		if (jaar == null)
 		{
 			return getName();
 		}
-		// Appends the range from schooljaar to schooljaar + 1. For name A and schooljaar 7 the
-		// result is A (7 - 8). The + 1 unboxes and adds as an int, so Integer.MAX_VALUE wraps to a
-		// negative number, and a null name prints as null.
-		return getName() + " (" + getSchooljaar() + " - " + (getSchooljaar() + 1) + ")";
+		// For name A and schooljaar 7 the result is A (7 - 8); a null name prints as null.
+		return getName() + " (" + formatSchooljaarRange(jaar) + ")";
+	}
+
+	/**
+	 * Formats the range from schooljaar to schooljaar + 1, so 7 gives 7 - 8. The + 1 adds as an
+	 * int, so Integer.MAX_VALUE wraps to a negative number.
+	 */
+	private static String formatSchooljaarRange(int jaar)
+	{
+		return jaar + " - " + (jaar + 1);
 	}
 
 }
